In the Wi-Fi list, a network whose signal value is negative gets no signal icon of its own. Its row shows whatever the recycled view displayed before, so an entry without a usable reading can appear to have full strength. Such rows should show no signal icon, without the space for it collapsing. Networks with a value of zero or more should look as they do today.

The binding code picks the signal background with three conditions: 0 to 33 gives wifi_signal_status03, 34 to 66 gives wifi_signal_status02, and anything above 66 gives wifi_signal_status01. A negative wifiSingnal satisfies none of them, so nothing touches wifi_signal_iv for that row. In a RecyclerView the row is often one that has already displayed another network, and the icon left on it belongs to that earlier network. The existing comment describes this behaviour, but for the person choosing a network it is simply wrong information.

Take a row that was bound with 80 and is then reused for a network with -1. Under the present lines the first bind sets wifi_signal_status01 and the second changes nothing, so the -1 network looks as strong as the 80 one. With the new lines the second bind makes the icon invisible. If the same row is later bound with 20, it gets wifi_signal_status03, as it does now, and the icon becomes visible again. That last step matters: once a bind can hide the icon, every bind with a real reading has to show it, or the stale state just moves from the background to the visibility.

I could let negative values fall into the weakest bucket, which would be the smallest change. But a negative number most likely means there is no reading, and drawing the weak icon would claim a measurement that does not exist. Clearing the background alone is another possibility, but if the layout also gives the ImageView a source image, that would stay on screen. Hiding the view covers both. I prefer INVISIBLE to GONE because the view keeps its place in the row; whether neighbouring views are positioned against it depends on the set_wifi_item layout, and INVISIBLE is safe either way.

To keep the binding readable, I move the choice of drawable into a small private function that returns null when there is no icon for the value. The binding code then has one lookup of the signal view and one decision, show or hide, instead of a lookup repeated in each branch. The bounds stay the same: 33 still gives wifi_signal_status03, 34 and 66 give wifi_signal_status02, and 67 gives wifi_signal_status01. The comment about recycled rows becomes false, so it has to describe the hidden icon instead. ChangeWiFiFragment constructs the adapter with just a context, and that call needs no adjustment.

A test should bind one holder with 80, then -1, then 20, and check that the icon is visible, invisible and visible again, with the weakest background at the end. It should also pin the values on both sides of each bound, including 0 and -1, since 0 is a real reading and must keep its icon.

@@ -36,6 +36,16 @@
         RecyclerView.ViewHolder(view) {
     }
 
+    // Picks the signal icon for a value, or null for a negative one, which has no icon.
+    private fun signalIconFor(signal: Int): Int? {
+        return when {
+            signal < 0 -> null
+            signal <= 33 -> R.drawable.wifi_signal_status03
+            signal <= 66 -> R.drawable.wifi_signal_status02
+            else -> R.drawable.wifi_signal_status01
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val wifiBean = dataList[position]
@@ -51,17 +61,15 @@
         }
 
         // Signal values fall into three buckets: 20 picks status03, 50 picks status02 and 80 picks
-        // status01. A negative value matches no branch, so a recycled row keeps the background it
-        // had before.
-        if (wifiSingnal in 0..33) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv)
-                .setBackgroundResource(R.drawable.wifi_signal_status03)
-        } else if (wifiSingnal in 34..66) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv)
-                .setBackgroundResource(R.drawable.wifi_signal_status02)
-        } else if (wifiSingnal > 66) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv)
-                .setBackgroundResource(R.drawable.wifi_signal_status01)
+        // status01. A negative value hides the icon but keeps its space, so a recycled row never
+        // shows the strength of another network.
+        val signalIv = holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv)
+        val signalIcon = signalIconFor(wifiSingnal)
+        if (signalIcon == null) {
+            signalIv.visibility = View.INVISIBLE
+        } else {
+            signalIv.setBackgroundResource(signalIcon)
+            signalIv.visibility = View.VISIBLE
         }
         holder.itemView.findViewById<TextView>(R.id.wifi_ssid_tv).setText(wifiSsid)
 
